AdaptiveCards does too much work when its width changes. It composes its cards from inside the measure pass, so every new width during a window resize or a split-screen drag recomposes the whole list, even when the number of columns stays the same. When the count moves between one column and several, every card is thrown away and built again, and anything the card remembered is lost. A width change should only lay out the existing cards again, and they should keep their state. Column counts, card order, spacing and card widths must stay as they are.

AdaptiveCards wraps its whole body in BoxWithConstraints and reads maxWidth there to work out how many columns fit. BoxWithConstraints is built on subcomposition, so its content runs during measurement and runs again whenever the incoming constraints change. For a list whose only use of the width is a division and a floor, that is an expensive way to learn one small integer.

The cost shows up while the width is moving. Dragging a window edge delivers a new maxWidth on almost every frame, and each one re-enters the content lambda. That lambda recomputes the count, calls items.inColumns again, walks every column and calls card for every item. A card whose own inputs are unchanged may skip most of its work, but the loop, the fresh column lists and the recomposition around them are paid for regardless, inside the measure pass where frame time is tightest.

The step between one column and several is worse. The single-column case and the multi-column case sit in two branches of an if, so they are different groups to the Compose runtime. With the default minCardWidth of 360.dp, an effective width of 719dp divides to about 1.997 and floors to one column, while 720dp gives exactly 2.0 and two columns. Crossing that one dp disposes every card in the old branch and composes every card anew in the other, and any remember inside a card starts over. Nothing about the items has changed at that point, only where they should be drawn.

The cause is that a layout decision is being taken in composition. The column count affects sizes and positions and nothing else, because card receives only the item and never learns which column it is in. It therefore belongs in a measure policy. Composition emits the cards once, in item order, and measurement decides the count, the column widths and the offsets. A changed width then triggers only a measure and a placement of nodes that already exist.

A smaller remedy would be to keep BoxWithConstraints and remember the result of inColumns by items and column count. That saves the list allocation, but it still subcomposes on every width and still rebuilds every card when the branch flips. A lazy staggered grid would be another route, but AdaptiveCards probably sits inside a vertically scrolling column, where a lazy container cannot be measured with unbounded height, and a staggered grid would also choose its own distribution of the items.

I use the Layout overload that takes a list of contents, with one content per item, instead of a plain Layout over all the cards. A card lambda is free to emit two layout nodes, or none. The present Column simply spaces whatever nodes it finds. With one measurable list per item, the policy still knows which nodes belong to which item, so it can distribute items into columns and then flatten each column's nodes and space them 12.dp apart. No wrapper node is needed, and an item that emits nothing still takes no gap.

The distribution itself must not change, so the policy calls the same inColumns, this time on the per-item measurable lists. The function already accepts a list of an arbitrary T, and it presumably deals items out by position only. That is worth a quick check, because a version that looked at the elements themselves would give a different result on measurables. Placing column after column also keeps the present placement order.

Widths need some care, because a Row with weight(1f) children has a particular rounding. The policy subtracts the gaps from the full width, rounds the even share to whole pixels and lets the first columns absorb the difference, which is how I understand the weight distribution to work. At density 1, a width of 801px holds two columns and one 12px gap, which leaves 789px. The even share of 394.5 rounds to 395, twice that is one pixel too many, and so the first column gets 394px and the second 395px. Simply truncating the share would leave a stray pixel at the end edge.

For an ordinary case, take an effective width of 800dp that is 1600px at density 2. Both the present lines and the new ones compute 800 / 360, about 2.2, and settle on two columns. The gap is 24px, so 1576px remain and each column is 788px wide, with the second starting at 812px. The picture is the same. The difference is that going on to 801dp today runs the content lambda again for all the items, whereas the new policy measures the same cards with slightly wider constraints.

At the 719dp to 720dp step, the present code leaves the Column branch and builds the Row branch from nothing. In the new code the count goes from 1 to 2 inside measure, and each existing card is measured at half the width less the gap. At density 2 that is 1440px less 24px, or 708px per column. A card that is expanded, or holds a partly typed answer in a remember, keeps it across the step. That is the one behaviour a caller will notice, and it is what one would expect from a resize.

Cards are measured with a minimum width of zero in both layouts, so a card that does not ask for the full width still gets its natural width in a single column and inside a weighted column alike. In the single-column case the layout reports the widest card, and in the multi-column case it takes the full width, as fillMaxWidth does now. An empty list with a multi-column count may produce zero columns, so the division uses at least one. If the width has no upper bound, there is nothing to share out, and the policy falls back to the minimum width, as a Row with weighted children does. Placement is relative, so right-to-left layouts still start at the right.

The policy object is remembered by minCardWidth and maxColumns. Without that, each recomposition of AdaptiveCards would hand Layout a new policy and force a measure even when nothing relevant had changed. The font scale needs no key, because MeasureScope carries the current density and a font change remeasures the node. I deliberately do not remember the list of contents by items. If a caller passes a list that it mutates in place, the key would compare equal to itself and the screen would go stale, while today a recomposition always reads the list afresh.

Some existing limits carry over unchanged. A maxColumns below 1 still makes coerceIn throw, and it still happens during measurement. When the height is bounded, each card is offered what the cards above it in the same column have left, as in a Column. Because the new layout no longer relies on subcomposition, a parent may also ask it for intrinsic sizes, which BoxWithConstraints refuses. That is a harmless gain and not the aim.

A Compose test should count how often the card lambda runs while the width is changed, first within one column count and then across the 720dp step, and expect no extra calls in either case. It should also put a remembered counter in a card and check that it survives the step from one column to two and back. Bounds assertions at 719dp, 720dp and an odd pixel width would pin the column count, the 12.dp gaps and the rounding, and an empty list and a card emitting two nodes would cover the corners.

@@ -5,10 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,13 +14,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import online.renlenex.app.core.navigation.effectiveWidth
 import online.renlenex.app.ui.component.AppFlatCard
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /*
  * Reusable layout pieces that make the exam surfaces responsive. Every surface shares
@@ -132,6 +143,9 @@
  * Renders [items] as a column of cards, distributed into as many equal columns as the width
  * allows (up to [maxColumns]) — a single column on compact, more on a wide window — so an exam
  * list uses the available space instead of one long full-width strip.
+ *
+ * The columns are chosen while measuring, so a resize moves the cards without recomposing them
+ * and each card keeps its state when the number of columns changes.
  */
 @Composable
 fun <T> AdaptiveCards(
@@ -141,32 +155,92 @@
     maxColumns: Int = 2,
     card: @Composable (T) -> Unit,
 ) {
-    BoxWithConstraints(modifier) {
-        val fontScale = LocalDensity.current.fontScale
+    // One content per item, so the policy can tell which nodes belong to which card. Not
+    // remembered by items: a list mutated in place would look unchanged.
+    val contents = items.map { item -> @Composable { card(item) } }
+    val policy = remember(minCardWidth, maxColumns) { CardColumnsPolicy(minCardWidth, maxColumns) }
+    Layout(contents = contents, modifier = modifier, measurePolicy = policy)
+}
+
+/** Measures the cards of [AdaptiveCards] and places them in as many columns as the width allows. */
+private class CardColumnsPolicy(
+    private val minCardWidth: Dp,
+    private val maxColumns: Int,
+) : MultiContentMeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints,
+    ): MeasureResult {
         // Dp divided by Dp gives a plain Float, and toInt floors it. For example, an effective
         // width of 800dp over 360dp gives 2.2, so 2 columns. coerceIn throws if maxColumns is
         // below 1.
-        val columns = (effectiveWidth(maxWidth, fontScale) / minCardWidth)
+        val count = (effectiveWidth(constraints.maxWidth.toDp(), fontScale) / minCardWidth)
             .toInt()
             .coerceIn(1, maxColumns)
-        // With one column there is no Row or weight, so cards keep their natural width at any
-        // maxColumns.
-        if (columns <= 1) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items.forEach { card(it) }
-            }
-        } else {
-            Row(Modifier.fillMaxWidth()) {
-                items.inColumns(columns).forEachIndexed { index, column ->
-                    if (index > 0) Spacer(Modifier.size(12.dp))
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        column.forEach { card(it) }
-                    }
-                }
-            }
+        val gap = 12.dp.roundToPx()
+        // A single column is only as wide as its widest card.
+        if (count <= 1) {
+            val stack = measureStack(measurables.flatten(), constraints.maxWidth, constraints.maxHeight, gap)
+            return layout(
+                constraints.constrainWidth(stack.width),
+                constraints.constrainHeight(stack.height),
+            ) {
+                stack.placeAt(this, 0)
+            }
+        }
+
+        val columns = measurables.inColumns(count)
+        // Without an upper bound there is no width to share out, so only the minimum is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val available = (width - gap * (columns.size - 1)).coerceAtLeast(0)
+        // Whole pixels rarely divide evenly, so the first columns absorb the rounding difference.
+        val even = (available.toFloat() / columns.size.coerceAtLeast(1)).roundToInt()
+        val spare = available - even * columns.size
+        val widths = IntArray(columns.size) { index ->
+            if (index < abs(spare)) even + spare.sign else even
+        }
+        val stacks = columns.mapIndexed { index, column ->
+            measureStack(column.flatten(), widths[index], constraints.maxHeight, gap)
+        }
+        val height = stacks.maxOfOrNull { it.height } ?: 0
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            stacks.forEachIndexed { index, stack ->
+                stack.placeAt(this, x)
+                x += widths[index] + gap
+            }
+        }
+    }
+
+    /** Measures [cards] from top to bottom, each offered the height the ones above it leave. */
+    private fun measureStack(cards: List<Measurable>, maxWidth: Int, maxHeight: Int, gap: Int): CardStack {
+        var used = 0
+        val placeables = cards.map { card ->
+            val left = if (maxHeight == Constraints.Infinity) {
+                Constraints.Infinity
+            } else {
+                (maxHeight - used).coerceAtLeast(0)
+            }
+            // No minimum width, so a card keeps its natural width within the column.
+            card.measure(Constraints(maxWidth = maxWidth, maxHeight = left))
+                .also { used += it.height + gap }
+        }
+        return CardStack(placeables, gap)
+    }
+}
+
+/** One measured column of cards, [gap] pixels apart. */
+private class CardStack(private val cards: List<Placeable>, private val gap: Int) {
+    val width: Int = cards.maxOfOrNull { it.width } ?: 0
+    val height: Int = cards.sumOf { it.height } + gap * (cards.size - 1).coerceAtLeast(0)
+
+    /** Places the cards below each other, [x] pixels from the start edge. */
+    fun placeAt(scope: Placeable.PlacementScope, x: Int) = with(scope) {
+        var y = 0
+        cards.forEach { card ->
+            card.placeRelative(x, y)
+            y += card.height + gap
         }
     }
 }
